When the ball hits a wall, the part of that frame's travel that lies beyond the wall is lost: the ball is clamped to the edge and only turns around on the next frame. This makes fast bounces visibly hitch.

A corner hit flips only the vertical direction. The ball then hits the side wall again on the next frame, giving a second sound and squash.

A frame with no time passing can leave the ball without a heading. A shrinking background can leave it stranded outside the playfield.

Bounces should look continuous, and a corner should count as one hit.

Today the moving phase works as a step-then-fix loop. updateInternal computes dst from the current velocity and delta. It calls direction.nor().scl(dst), so the stored direction itself becomes the frame's step vector, and adds it to the toy position. Only afterwards does processCollisions look at where the ball ended up. If the centre is past COLLISION_RADIUS from an edge, it clamps the coordinate onto the edge, plays a hit, squashes, and reflects direction using AngleInterpolator.getDiff.

The clamp is the root of the visual problem. Any overshoot past the wall is thrown away instead of being travelled back in the reflected direction.

Take a background of width 1080, so the right limit is 1020. The ball is at x = 1000 with a unit direction whose x component is 0.6, at MAX_VEL 2500 and a 1/30 s frame, so dst is about 83.3. The step moves x by 50 to 1050, and the clamp puts it at 1020. That frame ends with the ball pinned on the wall and about 50 units of travel discarded, 30 of them along x. The correct position after the bounce is 1020 minus 30, which is 990.

At top speed, where most wall hits happen, this shows as the ball sticking to the edge for a frame.

Corners are a second flaw, and the code's own comment admits it. X and Y are clamped separately, but norAngle is overwritten by the Y branch, so a corner hit reflects only the vertical component.

Take the ball at (70, 70) heading (-0.6, -0.8) with dst 50. It ends at (40, 30), both axes clamp to 60, and norAngle becomes 90. The x component still points into the left wall. On the next frame x drops below 60 again, and processCollisions fires a second time with norAngle 0. The player hears two hits and sees two squashes for what is one corner bounce.

A third, quieter problem comes from using direction as the step vector. If a frame arrives with delta 0 while the ball is moving, dst is 0 and direction is scaled to the zero vector. Normalising a zero vector leaves it zero, so from then on the ball has no heading. It would sit still until friction reached the minimum speed, never moving again in that launch.

Finally, onResize is empty. If the background shrinks while the ball is idle or charging near an edge, the centre can end up outside the collision margin. The next launch then starts from outside the field.

I want to replace the step-then-clamp approach with a swept move. The ball advances along direction by exactly the distance to the nearest wall, reflects there, and spends the remaining distance in the new direction. It repeats until the frame's travel is used up.

With the field as an axis-aligned box, the reflection needs no angle maths at all: the component along the hit wall's normal changes sign. That removes the need for AngleInterpolator and its getDiff call in this class, so that import goes.

I considered keeping the angle-based reflection and only carrying the leftover distance over. But the angle formulation is exactly what forces a single norAngle and causes the corner bug. Per-axis sign flips handle a simultaneous hit on both walls naturally.

direction becomes a true unit vector that is never rescaled. chargeFinished normalises it right after the random signs are chosen. The random components lie between 0.15 and 0.85, so neither is ever zero and normalisation is always well defined. Sign flips keep it unit length, so the distance to a wall, divided by the direction component, is directly path length along the step.

updateInternal then only calls the new move method when dst is greater than zero. A zero-delta frame now leaves the heading untouched, and the tmp vector is no longer needed.

The move method first clamps the current position into the field. The bounds are taken as COLLISION_RADIUS and the background size minus COLLISION_RADIUS, with the upper bound never below the lower one. Inside the loop, a small helper returns the path length to the wall the ball is heading toward on one axis, or infinity if that component is zero.

The smaller of the two per-axis distances decides the next event. If it is at least the remaining distance, the ball simply finishes the frame. Otherwise it advances to the contact, subtracts that length, flips the component, and snaps the coordinate exactly onto the wall so rounding cannot leak it outside. Both axes are checked against the contact distance with a tolerance of CORNER_EPSILON times dst, so a true corner flips both components in the same contact.

Every contact adds the inward wall normal to impactNormal. At the end of the frame, one hit sound is played and one squash is triggered at the angle of the summed normal. A single wall gives the same angles as today: 0 left, 180 right, 90 bottom, 270 top. A corner gives the diagonal between them, for example 45 for bottom-left.

playHitSound is unchanged, so its volume still depends on the current velocity. The bounce controller's own hit sounds between jumps also stay as they are.

Redoing the two examples under the new rule shows the difference. In the right-wall case, the distance to the wall is 20 / 0.6 ≈ 33.3. The remaining 50 units are spent after flipping the x component, and x ends at 990 instead of 1020.

In the corner case the y wall is reached first, at 10 / 0.8 = 12.5, leaving the ball at (62.5, 60) with 37.5 to go. The x wall follows after 2.5 / 0.6 ≈ 4.17, at (60, 63.3). The last 33.3 units carry the ball to (80, 90). Both components are reflected, and impactNormal is (1, 1), so there is one sound and one squash at 45 degrees within a single frame.

The main edge case is a degenerate field, a background narrower or shorter than twice COLLISION_RADIUS. There the upper and lower bounds coincide, every contact happens at distance zero, and the loop would bounce forever. MAX_CONTACTS_PER_FRAME caps the iterations, and any travel left over in such a field is dropped.

A ball that starts a frame outside the field is clamped onto the wall. If its direction points outward, the first contact is found at distance zero, so it turns inward with a single hit. Opposite normals in a degenerate field can cancel to zero, and the squash angle then falls back to 0.

onResize now pulls the centre back inside the field on every resize except the initial one. Initial placement is probably handled by setInitialPos from init, and the background size may not be meaningful yet on that first call; that ordering still has to be checked against BaseBehavior. The constructor signature and the public chargeFinished method are unchanged, so the factory keeps working.

Tests should pin down the examples above. A right-wall hit should leave x at 990, and a corner hit should reflect both components within one frame with a single hit. A zero-delta frame should leave direction at unit length. A field narrower than 120 should terminate and keep the ball at x = COLLISION_RADIUS, and a resize should keep the ball within the margins.

@@ -1,8 +1,9 @@
 /*
  * Runs a ball toy through a charge, launch and coast cycle. After init, a one-second charge action
  * calls chargeFinished, which launches the ball at MAX_VEL in a random diagonal direction with
- * negative acceleration. updateInternal then moves the ball, slows it and reflects it off the
- * background edges. Once the speed reaches zero, a 1–2 second idle action starts the next charge.
+ * negative acceleration. updateInternal then slows the ball and sweeps it along its heading,
+ * reflecting it off the background edges and spending the rest of each frame's travel in the
+ * reflected direction. Once the speed reaches zero, a 1–2 second idle action starts the next charge.
  * A bounce controller separately pulses the ball's scale and plays hit sounds, and the phase field
  * is the state shared by all these controllers.
  */
@@ -17,7 +18,6 @@
 import com.soldatix.petool.common.toys.ToySounds;
 import com.soldatix.petool.common.toys.ToyType;
 import com.soldatix.petool.gamescreen.GameContext;
-import com.soldatix.petool.gamescreen.behavior.AngleInterpolator;
 import com.soldatix.petool.gamescreen.behavior.BaseBehavior;
 import com.soldatix.petool.gamescreen.behavior.VelocityController;
 import com.soldatix.petool.gamescreen.controller.ToyOwner;
@@ -43,6 +43,16 @@
 	 */
 	private static final float RADIUS = 120;
 	private static final float COLLISION_RADIUS = 60;
+	/**
+	 * Upper bound on wall contacts resolved within one frame, so a playfield too small for the
+	 * ball cannot trap the sweep in an endless loop.
+	 */
+	private static final int MAX_CONTACTS_PER_FRAME = 4;
+	/**
+	 * Contacts on both axes closer together than this fraction of the frame's travel count as a
+	 * single corner hit.
+	 */
+	private static final float CORNER_EPSILON = 0.001f;
 
 	private final GameContext ctx;
 	private final BallToy ball;
@@ -52,10 +62,17 @@
 	private final VelocityController velocityController;
 	private final BounceController bounceController;
 
+	/**
+	 * Unit vector of travel. It is never scaled by the step length, so the heading survives frames
+	 * that cover no distance.
+	 */
 	private final Vector2 direction = new Vector2();
 	private Phase phase = Phase.IDLE;
 
-	private final Vector2 tmp = new Vector2();
+	/**
+	 * Sum of the inward normals of every wall touched during the current frame.
+	 */
+	private final Vector2 impactNormal = new Vector2();
 
 	public BallBehavior(GameContext ctx, BallToy toy, ToyOwner owner) {
 		super(toy, owner, ToyType.BALL);
@@ -77,13 +94,22 @@
 	}
 
 	@Override
-	protected void onResize(boolean initial) {}
+	protected void onResize(boolean initial) {
+		// Placement on the first layout is left to setInitialPos. Later resizes may shrink the
+		// background under the ball, so pull it back inside the playfield.
+		if (initial) return;
+
+		toy.setPosition(
+				MathUtils.clamp(toy.getX(), COLLISION_RADIUS, fieldMaxX()),
+				MathUtils.clamp(toy.getY(), COLLISION_RADIUS, fieldMaxY()));
+	}
 
 	public void chargeFinished() {
 		// Generate random direction
 		direction.set(MathUtils.random(0.15f, 0.85f), MathUtils.random(0.15f, 0.85f));
 		if (MathUtils.randomBoolean()) direction.x = -direction.x;
 		if (MathUtils.randomBoolean()) direction.y = -direction.y;
+		direction.nor();
 
 		velocityController.setVel(velocityController.getMaxVel());
 		velocityController.setAccel(MAX_ACCEL);
@@ -116,14 +142,12 @@
 
 				velocityController.update(delta);
 
-				float dst = velocityController.getVel() * delta;
-				// The stored direction becomes this frame's step vector and is normalised again on
-				// the next frame.
-				direction.nor().scl(dst);
-				tmp.set(toy.getX(), toy.getY()).add(direction);
-				toy.setPosition(tmp.x, tmp.y);
-
-				processCollisions();
+				// direction stays a unit vector and the frame's travel is swept along it, so a
+				// frame that covers no distance leaves the heading intact.
+				final float dst = velocityController.getVel() * delta;
+				if (dst > 0) {
+					move(dst);
+				}
 			}
 		}
 	}
@@ -143,43 +167,82 @@
 		}
 	}
 
-	private void processCollisions() {
-		boolean bounce = false;
-		float norAngle = 0;
-		// X and Y are checked separately, so a corner hit clamps both axes and the Y normal
-		// overrides the X one.
-		if (toy.getX() < COLLISION_RADIUS) {
-			bounce = true;
-			toy.setX(COLLISION_RADIUS);
-			norAngle = 0;
-		}
-		else if(toy.getX() > bgWidth - COLLISION_RADIUS) {
-			bounce = true;
-			toy.setX(bgWidth - COLLISION_RADIUS);
-			norAngle = 180;
-		}
-
-		if (toy.getY() < COLLISION_RADIUS) {
-			bounce = true;
-			toy.setY(COLLISION_RADIUS);
-			norAngle = 90;
-		}
-		else if(toy.getY() > bgHeight - COLLISION_RADIUS) {
-			bounce = true;
-			toy.setY(bgHeight - COLLISION_RADIUS);
-			norAngle = 270;
-		}
-
-		if (bounce) {
+	/**
+	 * Moves the ball by dst along direction, bouncing off the playfield edges on the way. After
+	 * each contact the remaining distance is spent along the reflected direction, so a fast ball
+	 * neither loses travel at a wall nor stays pinned to it for a frame. Both axes are resolved in
+	 * the same contact, so a corner reflects the ball at once. All contacts in one frame give a
+	 * single hit sound and squash, aimed along the combined wall normal.
+	 */
+	private void move(float dst) {
+		final float minX = COLLISION_RADIUS;
+		final float minY = COLLISION_RADIUS;
+		final float maxX = fieldMaxX();
+		final float maxY = fieldMaxY();
+
+		// A ball left outside the field starts on the nearest wall. If it heads outward, it
+		// bounces there at distance zero.
+		float x = MathUtils.clamp(toy.getX(), minX, maxX);
+		float y = MathUtils.clamp(toy.getY(), minY, maxY);
+		impactNormal.setZero();
+
+		final float cornerEps = CORNER_EPSILON * dst;
+		float remaining = dst;
+		int contacts = 0;
+		while (remaining > 0 && contacts < MAX_CONTACTS_PER_FRAME) {
+			final float tx = distanceToWall(x, direction.x, minX, maxX);
+			final float ty = distanceToWall(y, direction.y, minY, maxY);
+			final float t = Math.min(tx, ty);
+
+			if (t >= remaining) {
+				x += direction.x * remaining;
+				y += direction.y * remaining;
+				remaining = 0;
+				break;
+			}
+
+			x += direction.x * t;
+			y += direction.y * t;
+			remaining -= t;
+			contacts++;
+
+			if (tx - t <= cornerEps) {
+				impactNormal.x += direction.x < 0 ? 1 : -1;
+				direction.x = -direction.x;
+				// Snap onto the wall that was hit so rounding cannot leak the ball outside.
+				x = direction.x > 0 ? minX : maxX;
+			}
+			if (ty - t <= cornerEps) {
+				impactNormal.y += direction.y < 0 ? 1 : -1;
+				direction.y = -direction.y;
+				y = direction.y > 0 ? minY : maxY;
+			}
+		}
+
+		toy.setPosition(x, y);
+
+		if (contacts > 0) {
 			playHitSound();
-			ball.animateSquash(norAngle);
-			// Reversing the step and then rotating it by twice its angle from the wall normal
-			// reflects it off that wall.
-			direction.scl(-1);
-
-			float diff = AngleInterpolator.getDiff(direction.angle(), norAngle);
-			direction.rotate(2 * diff);
-		}
+			ball.animateSquash(impactNormal.isZero() ? 0 : impactNormal.angle());
+		}
+	}
+
+	/**
+	 * Path length along a unit heading until pos, moving with component dir, reaches min or max.
+	 * Returns infinity if the heading is parallel to both walls of that axis.
+	 */
+	private static float distanceToWall(float pos, float dir, float min, float max) {
+		if (dir > 0) return (max - pos) / dir;
+		if (dir < 0) return (min - pos) / dir;
+		return Float.POSITIVE_INFINITY;
+	}
+
+	private float fieldMaxX() {
+		return Math.max(COLLISION_RADIUS, bgWidth - COLLISION_RADIUS);
+	}
+
+	private float fieldMaxY() {
+		return Math.max(COLLISION_RADIUS, bgHeight - COLLISION_RADIUS);
 	}
 
 	@Override
